The reply adapter's image handling is more tangled than it needs to be. Building the URL list has separate branches for strings with and without commas, and the loop splits the same string again on every pass. Finding which image was tapped also uses a hand-written search. The code should be simpler to read. The URLs produced and the image the gallery opens on must stay exactly as they are.

In convert, the image names come in one string from getImgs. When that string is non-empty, the code checks whether it contains a comma. If it does, it calls split(",") again for the loop bound on every check and again for each element, collects baseUrl plus each part into a temporary list, and adds that list to datas. If it does not, it wraps the single concatenation in Arrays.asList and adds that. The comma branch is not needed: split(",") on a string without a comma already returns a one-element array holding the whole string. Calling split on every pass is also wasteful and hides what the loop does. One split into a local array and a for-each that adds straight into datas does the same work with far less code.

I checked that the results match. "a.jpg,b.jpg" with base "B/" gives "B/a.jpg" and "B/b.jpg" both ways. "a.jpg" gives "B/a.jpg" under the old else branch, and the single split element gives the same under the new loop. "a.jpg," splits to just "a.jpg" because trailing empty parts are dropped, so it gives one URL either way. A lone "," splits to an empty array, so the strip is empty either way. ",a.jpg" keeps a leading empty part and gives "B/" and "B/a.jpg" in both versions. The null and empty-string guard stays in place. The Arrays.asList call goes away, so the Arrays import is no longer used and goes too.

The second spot is the ItemPicAdapter callback. It copies datas into imgPaths with addAll, then scans the whole list and keeps the last index whose entry equals s, or 0 when nothing matches. That is exactly lastIndexOf clamped at zero. lastIndexOf returns -1 when there is no match, and Math.max(-1, 0) gives 0, the same fallback as before. For datas ["B/a.jpg", "B/x.jpg", "B/a.jpg"] and s "B/a.jpg", the old loop ends with Id 2, and lastIndexOf also gives 2. For s "B/z.jpg", the old loop leaves 0, and the new expression gives max(-1, 0), which is 0. If s were ever null, the old equals calls would all be false because every entry is a concatenated non-null string. lastIndexOf(null) only matches null entries, so it returns -1 and Id is again 0. The copy becomes the ArrayList copy constructor, which gives the same contents in the same order. I considered a stream-based search, but lastIndexOf states the intent directly and needs nothing new.

The intent extras, the delete dialog and the rest of the binding stay as they are. HomeWorkDetailActivity still builds the adapter with the same constructor and still receives onDel, so callers see nothing different. The comments above both blocks describe the behaviour, and I rewrite them only so they match the simplified code.

A test should bind rows with imgs set to "a.jpg,b.jpg", "a.jpg", "a.jpg," and ",". It should assert the URL lists from the examples above, and check that tapping a duplicated URL opens the gallery with ID at the later copy.

@@ -28,7 +28,6 @@
 import com.alreto.school.teacherClient.views.photo_picker.GalleryActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HomeWorkReplyAdapter extends BaseQuickAdapter<HomeWorkReplyListBean.DataBean, BaseViewHolder> {
@@ -74,31 +73,20 @@
         }
 
         // For example, base "B/" with imgs "a.jpg,b.jpg" gives "B/a.jpg" and "B/b.jpg". A name
-        // without commas gives one URL, and null or empty gives an empty strip. Because split
-        // drops trailing empty parts, "a.jpg," gives one URL.
+        // without commas splits into itself and gives one URL, and null or empty gives an empty
+        // strip. Because split drops trailing empty parts, "a.jpg," gives one URL.
         if (item.getImgs() != null && !item.getImgs().equals("")) {
-            if (item.getImgs().contains(",")) {
-                List<String> urls = new ArrayList<>();
-                for (int i = 0; i < item.getImgs().split(",").length; i++) {
-                    urls.add(item.getBaseUrl() + item.getImgs().split(",")[i]);
-                }
-                datas.addAll(urls);
-            } else {
-                datas.addAll(Arrays.asList(item.getBaseUrl() + item.getImgs()));
+            String[] names = item.getImgs().split(",");
+            for (String name : names) {
+                datas.add(item.getBaseUrl() + name);
             }
         }
 
         ItemPicAdapter adapter = new ItemPicAdapter(activity, datas, s -> {
-            ArrayList<String> imgPaths = new ArrayList<>();
-            imgPaths.addAll(datas);
-            // Keeps the last index whose URL equals the callback's string, so a duplicate opens at
-            // its later copy. No match leaves 0, the first image.
-            int Id = 0;
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).equals(s)) {
-                    Id = i;
-                }
-            }
+            ArrayList<String> imgPaths = new ArrayList<>(datas);
+            // Opens at the last index whose URL equals the callback's string, so a duplicate opens
+            // at its later copy. No match leaves 0, the first image.
+            int Id = Math.max(datas.lastIndexOf(s), 0);
             Intent intent = new Intent(activity, GalleryActivity.class);
             intent.putExtra("ID", Id);//当前显示的下标值
             intent.putExtra("isDo", false);//可拖动删除
